Rows in the Hong Kong investment list misread percentages that are not written as a bare number. A rate that arrives as "8.5%" is shown as "8.5%%", and an absent one is shown as "null%". A bonus percent of "0.00%" or "0E-8" still puts a bonus badge beside the title although there is no bonus, and a missing bonus percent crashes the list. Show every rate with exactly one percent sign, or nothing when there is no rate, and show the badge only when the bonus is really something other than zero. Plain values must look as they do now.

Two texts in each row are percentages: the interest rate, and the bonus percent that decides whether the title carries a badge. Both arrive as strings on the item, and getView makes a silent assumption about how each one is written. The rate is assumed to be a bare number, because a "%" is glued onto whatever is there. The bonus percent is assumed to spell zero using only the characters "0" and ".", because that is all the pattern ^[0.]*$ accepts. When an assumption fails, the row tells an investor something untrue.

The rate is the simpler half. The present expression is item.getInterest_rate() + "%". For "8.5" it gives "8.5%", which is right. For "8.5%" it gives "8.5%%". For a null rate, string concatenation gives "null%", and for an empty rate it gives a lone "%". The neighbouring fields, such as the balance, go straight into setText, where a null simply leaves the view empty, so the rate is the only one of them that turns an absent value into visible nonsense.

The badge is the half with more consequence, because it is a claim about money. The condition asks whether the text is made only of zeros and dots, which is a question about characters and not about value. "0.00" matches, so no badge appears. "0.00%" does not match because of its last character, so the row draws a badge for a bonus of nothing. "-0.00" and " 0" fail in the same way. "0E-8" is worth a special mention: that is how BigDecimal.toString writes a zero with eight decimal places, so a server that keeps percentages at that scale could easily send it.

There is also an ordering mistake in that block. It does have a check for an absent value, DataUtil.checkStringIsNull, but the check sits inside the branch, after matches has already been called on the same string. A null bonus percent therefore throws a NullPointerException at the condition and never reaches the check meant for it. If the check does answer true for some non-null text that gets past the pattern, the fallback is "0", which means drawing a badge that announces zero, the very thing the condition is there to prevent.

The common cause is that neither place separates reading the text from using it. So I want one small step that turns a percent text into its number part: absent becomes an empty string, surrounding blanks go, and one trailing percent sign goes. The rate and the badge decision both start from that result. I accept the full-width percent sign, \uFF05, along with the ASCII one, since text typed with a Chinese input method commonly contains it and it would otherwise produce the same doubled sign in a slightly different shape.

With the number part in hand, the rate becomes simple. An empty number part gives an empty text, and anything else gets exactly one "%" appended. "8.5" still gives "8.5%", "8.5%" now gives "8.5%" as well, and null gives "". I considered a placeholder such as a dash for the missing rate, but the amounts beside it have no such convention, and an empty view matches what they do with a null.

For the badge I could simply widen the regular expression to allow a sign, blanks and a percent character. That would cover most spellings, but it stays a list of ways to write zero, and the exponent form would need yet another clause. Asking BigDecimal for its signum answers the question the row actually has. Double.parseDouble would be nearly as good, but it also accepts words like "NaN" and underflows a tiny non-zero value to zero, whereas BigDecimal does neither.

I still keep the zeros-and-dots test in front of the parse. It answers for the empty string and for oddities such as ".", which BigDecimal rejects with a NumberFormatException and which get no badge today. Dropping the test would send those into the exception path and change their outcome, and it would also make the commonest case, "0.00", go through a parse it does not need.

The next question is what to do with text that is neither zero nor a number, for example "1+0.5". Today it gets a badge, because it does not match the pattern. Hiding it would be a new loss of information, and I have no ground for saying that such a row has no bonus. So when the parse fails the answer stays "there is a bonus". A negative value is treated the same way: "-0.5" has a non-zero signum and keeps its badge. Only the reading of zero and of absence changes.

The text handed to BonusUtil.createDrawableForInvestItem should stay the item's own string. It is tempting to pass the cleaned number, but how that utility lays out its text, and whether it adds a sign itself, still has to be checked there. A row with "0.50" passes "0.50" as before, and one with "0.50%" passes "0.50%" as before. The "0" fallback has no remaining purpose, because an absent percent no longer gets as far as drawing.

I rely on DataUtil.checkStringIsNull returning true for null without throwing. Its name and its role as a guard in the present expression both say so, though it is worth a glance to confirm. Reusing it keeps one notion of an absent string, and whatever it counts as absent now means no badge and no rate, which is what a reader of the row would expect.

Moving the badge work into its own method lets the drawable be a local variable. The bonus field exists only to carry the drawable across three consecutive statements, and with those statements in one method it would merely keep the last badge alive for no reader. The recycling behaviour has to survive the move: a reused title view may still show the previous row's badge, so the no-bonus path must go on clearing the compound drawables, and the bounds must still be set before the drawable is attached.

Nothing changes for whoever builds the adapter. MyInvestHKFragment1 constructs it with its activity and the shared hkList, and that constructor is untouched. What a user can notice is limited: a doubled sign becomes single, "null%" and a bare "%" become empty, blanks around a rate vanish, zero bonuses in unusual spellings lose their badge, and a missing bonus percent no longer brings the list down.

The decisions are worth pinning with plain unit tests, so the methods that make them can be static and package-private, free of any view. For the rate, "8.5", "8.5%", " 8.5 % " and "8.5\uFF05" should all give "8.5%", while null, "" and "%" give "". For the badge, null, "", ".", "0.00", "0.00%", "-0.00" and "0E-8" should say no, while "0.50", "0.50%", "-0.5" and "1+0.5" say yes. A further check on a device would bind a zero row into a view that last held a badge and confirm that the badge is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MyInvestHKItem rows to the hk item layout for a ListView, reusing recycled row
  * views through a ViewHolder kept in each view's tag. Each row shows title, rate, amounts and
- * bonus, plus a bonus badge to the right of the title when the bonus percent is not all zeros.
+ * bonus, plus a bonus badge to the right of the title when the bonus percent is not zero. The rate
+ * and the bonus percent are understood with or without a percent sign of their own.
  * Rows get alternating backgrounds and a button that opens MyInvestSettingActivity. The list is
  * kept by reference, so a caller that appends to it and calls notifyDataSetChanged sees the new
  * rows.
@@ -24,17 +25,23 @@
 import com.meldevel.utils.BonusUtil;
 import com.meldevel.utils.DataUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyInvestHKAdapter1 extends BaseAdapter
 {
+    private static final String PERCENT_SIGN = "%";
+    /**
+     * The full-width percent sign, as typed with a Chinese input method.
+     */
+    private static final String FULL_WIDTH_PERCENT_SIGN = "\uFF05";
+
     private List<MyInvestHKItem> list;
     private LayoutInflater inflater;
     /**
      * Scratch field, overwritten in each getView call with the row being bound.
      */
     private MyInvestHKItem item;
-    private Drawable bonus;
 
     private Activity activity;
     
@@ -93,8 +100,8 @@
         holder.tvTitle.setText(item.getOrder_title());
         // The order detail id rides on the title view's tag.
         holder.tvTitle.setTag(item.getOrderdetail_id());
-        // For example, rate "8.5" shows as "8.5%".
-        holder.tvInvest.setText(item.getInterest_rate() + "%");
+        // For example, rates "8.5" and "8.5%" both show as "8.5%"; a missing rate shows nothing.
+        holder.tvInvest.setText(formatRate(item.getInterest_rate()));
         holder.tvTb.setText(item.getBalance());
         holder.tvYs.setText(item.getPrininte());
         holder.tvJl.setText(item.getBonus());
@@ -119,21 +126,7 @@
         /*
          * 如果奖励金比例为0,如0.00,则在标题右侧不添加Drawable
          */
-        if(!item.getBonus_percent().matches("^[0.]*$"))
-        {
-            // The pattern matches only strings made entirely of zeros and dots, such as "", "0"
-            // or "0.00"; "0.50" gets a badge.
-            bonus = BonusUtil.createDrawableForInvestItem(activity, DataUtil.checkStringIsNull(item.getBonus_percent()) ? "0" : item.getBonus_percent());
-            // Bounds are required because setCompoundDrawables uses them as they are; unset bounds
-            // would give an invisible badge.
-            bonus.setBounds(0, 0, bonus.getMinimumWidth(), bonus.getMinimumHeight());
-            holder.tvTitle.setCompoundDrawables(null, null, bonus, null);
-        }
-        else
-        {
-            // Clearing is needed because a recycled view may still carry the previous row's badge.
-            holder.tvTitle.setCompoundDrawables(null, null, null, null);
-        }
+        bindBonusBadge(holder.tvTitle, item.getBonus_percent());
         // Zebra striping: even rows are white and odd rows light grey (249, 249, 249); both
         // branches set a color so a recycled row does not keep its old stripe.
         if (position % 2 == 0)
@@ -146,6 +139,75 @@
         }
         return convertView;
     }
+    /**
+     * Puts the bonus badge to the right of the title, or takes it away when there is no bonus.
+     */
+    private void bindBonusBadge(TextView tvTitle, String bonusPercent)
+    {
+        if(!hasBonus(bonusPercent))
+        {
+            // Clearing is needed because a recycled view may still carry the previous row's badge.
+            tvTitle.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // The badge gets the percent exactly as the item holds it.
+        Drawable bonus = BonusUtil.createDrawableForInvestItem(activity, bonusPercent);
+        // Bounds are required because setCompoundDrawables uses them as they are; unset bounds
+        // would give an invisible badge.
+        bonus.setBounds(0, 0, bonus.getMinimumWidth(), bonus.getMinimumHeight());
+        tvTitle.setCompoundDrawables(null, null, bonus, null);
+    }
+
+    /**
+     * Returns the rate with exactly one percent sign, or an empty text when there is no rate.
+     */
+    static String formatRate(String rate)
+    {
+        String number = percentNumber(rate);
+        return number.length() == 0 ? "" : number + PERCENT_SIGN;
+    }
+
+    /**
+     * Tells whether a bonus percent stands for anything other than zero. A missing percent counts
+     * as no bonus; text that is not a number counts as a bonus, so that it is not hidden.
+     */
+    static boolean hasBonus(String bonusPercent)
+    {
+        String number = percentNumber(bonusPercent);
+        // Covers "", "0" and "0.00", and also dots alone, which BigDecimal would reject.
+        if(number.matches("^[0.]*$"))
+        {
+            return false;
+        }
+        try
+        {
+            // Catches the other spellings of zero, such as "-0.00" or "0E-8".
+            return new BigDecimal(number).signum() != 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return true;
+        }
+    }
+
+    /**
+     * Returns the percent text without surrounding blanks and without its trailing percent sign,
+     * or an empty text when it is missing.
+     */
+    private static String percentNumber(String percent)
+    {
+        if(DataUtil.checkStringIsNull(percent))
+        {
+            return "";
+        }
+        String number = percent.trim();
+        if(number.endsWith(PERCENT_SIGN) || number.endsWith(FULL_WIDTH_PERCENT_SIGN))
+        {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        return number;
+    }
+
     /**
      * Child views of one row, stored in the row view's tag.
      */
